ItemNoticeView spells out the same work once per branch: the name-plus-suffix text for comments and notices, and the listener call for a tip that is showing or hidden. Each should be stated once, so later wording or callback changes cannot drift apart. Behaviour must stay identical.

In setData, the comment branch and the notice branch build the row text with the same expression: the real name followed by a string resource, handed to mNoticeView. Only the resource id differs, comment_str against notice_str. The click handler has the same shape: it tests whether mRedTipView is visible and then calls onSelectionChanged with mData in both arms, passing true in one and false in the other. Anyone who changes how the text is composed, or what the listener receives, has to make the same change twice.

For the text I keep the two type checks and move the shared expression into a small private method that takes the notice and the suffix id. I could instead pick the id first and call setText once at the end, but then a type that is neither comment nor notice would need a sentinel or an early return. The comment in setData says such types leave the text unchanged, and keeping the if / else if makes that hold with no extra handling. For the listener, the condition already is the boolean being passed, so it can go straight in as the argument.

The order around the callback matters. The visibility has to be read before the tip is set to GONE, and it still is, because the argument is evaluated before onSelectionChanged runs and the hiding follows it. The comment explaining what true means therefore remains correct.

Take a TYPE_COMMENT notice with the real name "Ann": both the present lines and the new ones show "Ann" followed by the text of comment_str, and a TYPE_NOTICE one gets the notice_str text instead. A tap while the tip is VISIBLE passes true, and a second tap, with the tip now GONE, passes false, before and after alike. A test should pin down those two texts, the unchanged text for any other type, and the true-then-false sequence over two taps.

@@ -56,12 +56,15 @@
 		// Types other than TYPE_COMMENT and TYPE_NOTICE leave the text unchanged, so a reused row
 		// keeps the previous notice's text.
 		if (noticeData.getType() == Notice.TYPE_COMMENT) {
-			mNoticeView.setText(noticeData.getRealName()
-					+ getResources().getString(R.string.comment_str));
+			showNameWithSuffix(noticeData, R.string.comment_str);
 		} else if (noticeData.getType() == Notice.TYPE_NOTICE) {
-			mNoticeView.setText(noticeData.getRealName()
-					+ getResources().getString(R.string.notice_str));
+			showNameWithSuffix(noticeData, R.string.notice_str);
 		}
+	}
+
+	private void showNameWithSuffix(Notice noticeData, int suffixId) {
+		mNoticeView.setText(noticeData.getRealName()
+				+ getResources().getString(suffixId));
 	}
 
 	@Override
@@ -101,11 +104,8 @@
 			mData.setIntent(intent);
 			// True means this is the first tap since the notice was populated, because the tip is
 			// hidden right after the listener is called.
-			if (mRedTipView.getVisibility() == View.VISIBLE) {
-				mListener.onSelectionChanged(mData, true);
-			} else {
-				mListener.onSelectionChanged(mData, false);
-			}
+			mListener.onSelectionChanged(mData,
+					mRedTipView.getVisibility() == View.VISIBLE);
 			mRedTipView.setVisibility(View.GONE);
 		}
 	}
